The driver list adapter can only show whatever list it was built with. There is no way to add, remove, replace or change a driver through the adapter so that RecyclerView animates just the affected rows. Worse, a tap reports the index the row had when it was last bound. After a driver is inserted or removed above it, that index is out of date and points at the wrong driver. We want drivers to be added, removed, updated and replaced through the adapter itself, and a tap should always report the row's current position.

Today the adapter keeps the caller's list by reference and never changes it. In onBindViewHolder it copies the bind index into a final local, adapterPosition, and installs a fresh anonymous View.OnClickListener on the row that captures that value. The listener's javadoc and the comment above it say this openly: the index reported is the one from the latest bind of this row.

The trouble is that RecyclerView does not rebind rows that merely shift. Suppose the list is [A, B, C], bound at 0, 1 and 2, and A is removed followed by notifyItemRemoved(0). B's row slides to position 0 but keeps its old listener, so a tap on B reports 1. A listener that then looks up position 1 gets C. Insertions cause the mirror-image problem: every row below the insertion point reports one less than its real position.

The second gap is that the adapter offers nothing for changing its data. A caller has to mutate its own list and then pick the right notify call on the adapter by hand. That is easy to get wrong, for example by mutating without notifying, or by falling back to notifyDataSetChanged for everything, which throws away row animations.

Both problems should be solved together. Once the adapter itself issues notifyItemInserted and notifyItemRemoved, shifting rows without a rebind becomes the normal case, and the stale index has to go.

For the click problem I install one listener per row view, once, in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap. I considered keeping the per-bind listener and rebinding the shifted rows after each change, but that forces a full rebind of everything below the change and defeats the point of fine-grained notifications. Setting the listener once is also cheaper: binds no longer allocate a listener each time.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name probably depends on a more recent RecyclerView release than this project is sure to have, and for a single unwrapped adapter the two return the same value. In onBindViewHolder the final local goes away and the driver is read with drivers.get(i) directly. The tag on itemView is still set on every bind, so a listener that reads the driver from the view keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and for rows right after notifyDataSetChanged before the next layout. Under the old code such a tap reported a stale index. Under the new code it is dropped, because there is no valid position to hand over and a listener that indexes with -1 would throw. The existing rule that taps are ignored while clickListener is null still holds; the null check simply moves into the new listener.

For the data side I add several methods. setDrivers swaps the whole list by reference, the same way the constructor takes it, and calls notifyDataSetChanged; null still shows zero rows. addDriver(position, driver) inserts into the list and calls notifyItemInserted. addDriver(driver) appends at getItemCount(). removeDriver(position) removes, calls notifyItemRemoved and returns the removed driver. updateDriver(position, driver) replaces the entry and calls notifyItemChanged. getDriver(position) lets a click listener turn the reported position into a driver without keeping its own copy of the list.

I rejected a DiffUtil-based replacement. The only field of DriverInfo this class relies on is name, and I would be guessing at an identity rule for it.

Because the list is shared, these methods change the caller's list in place. The field comment and the file header have to say so, since the header currently only mentions keeping the list by reference. If the caller passed an unmodifiable list, add, remove and set will throw UnsupportedOperationException; that follows from the sharing, and I document the sharing rather than copying the list. For a null list, addDriver first creates a new ArrayList, which needs the java.util.ArrayList import. removeDriver, updateDriver and getDriver behave like drivers.get does in onBindViewHolder: on a null list or a bad index they throw.

Tests should pin down several things. With [A, B, C], removeDriver(0) followed by a tap on B's row must report 0, and getDriver(0) must return B. With [A, B], addDriver(0, Z) followed by a tap on A's row must report 1. Under the old lines the first case reports 1 and the second reports 0. removeDriver must return the removed entry and shrink the caller's own list. addDriver on an adapter built with null must end with getItemCount() of 1. A tap while no listener is set must do nothing. Finally, setDrivers(null) must leave zero rows, matching the constructor's treatment of null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per driver with the driver's name, reading from the list passed to the
- * constructor, which the adapter keeps by reference rather than copying. Row taps are forwarded to
- * an optional DriverClickListener with the tapped view and the row's index.
+ * constructor or to setDrivers, which the adapter keeps by reference rather than copying. The add,
+ * remove and update methods change that shared list in place and animate only the affected rows.
+ * Row taps are forwarded to an optional DriverClickListener with the tapped view and the row's
+ * position at the moment of the tap.
  */
 package com.galsatec.hub.adapter;
 
@@ -16,6 +18,7 @@
 import com.galsatec.comm.bean.DriverInfo;
 import com.galsatec.hub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 public class DriverAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the tapped row view and the index the row had when it was last bound.
+     * Receives the tapped row view and the row's position in the adapter when it was tapped.
      */
     public interface DriverClickListener {
         void onItemClick(View v, int position);
@@ -51,7 +54,8 @@
     private Context context;
 
     /**
-     * The caller's list itself; a null list gives zero rows.
+     * The caller's list itself, changed in place by the add, remove and update methods; a null
+     * list gives zero rows.
      */
     private List<DriverInfo> drivers;
     private DriverClickListener clickListener;
@@ -65,30 +69,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_driver_list, parent, false);
         context =  parent.getContext();
-        return new DriverViewHolder(view);
+        final DriverViewHolder vh = new DriverViewHolder(view);
+        // One listener per row view; it asks the holder for its position at tap time, so rows
+        // shifted by insertions or removals report where they are now, not where they were bound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setClickListener, or after it is set to null, are ignored.
+                if (clickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DriverViewHolder vh = (DriverViewHolder) holder;
-        final int adapterPosition = i;
-        final DriverInfo driver = drivers.get(adapterPosition);
+        DriverInfo driver = drivers.get(i);
 
         vh.nameView.setText(driver.name);
 
         // The driver is stored on the row view, so a listener can read it from the view's tag.
         vh.itemView.setTag(driver);
-        // Each bind installs a new listener holding that bind's index, so the index reported is
-        // the one from the latest bind of this row.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setClickListener, or after it is set to null, are ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,4 +110,54 @@
     public void setClickListener(DriverClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows {@code driverInfos} instead, kept by reference like the constructor's list; null
+     * gives zero rows.
+     */
+    public void setDrivers(List<DriverInfo> driverInfos) {
+        drivers = driverInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver shown at {@code position}, such as one reported to the click listener.
+     */
+    public DriverInfo getDriver(int position) {
+        return drivers.get(position);
+    }
+
+    /**
+     * Inserts {@code driver} at {@code position} in the shared list and animates the new row in.
+     * A null list is first replaced with a new, empty one.
+     */
+    public void addDriver(int position, DriverInfo driver) {
+        if (drivers == null) {
+            drivers = new ArrayList<>();
+        }
+        drivers.add(position, driver);
+        notifyItemInserted(position);
+    }
+
+    public void addDriver(DriverInfo driver) {
+        addDriver(getItemCount(), driver);
+    }
+
+    /**
+     * Removes the driver at {@code position} from the shared list, animates its row out and
+     * returns it.
+     */
+    public DriverInfo removeDriver(int position) {
+        DriverInfo removed = drivers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the driver at {@code position} in the shared list and rebinds only that row.
+     */
+    public void updateDriver(int position, DriverInfo driver) {
+        drivers.set(position, driver);
+        notifyItemChanged(position);
+    }
 }
